The link-opening path behind the eight app images tracks whether it has launched anything through a separate flag, then tests that flag after the loop. That bookkeeping makes a two-outcome decision hard to follow. The flow should read directly as "launch the target app, otherwise use the fallback", with identical behaviour.

Today shouted builds a view intent from urlPrefix plus param and asks the package manager for every activity that can handle it. It then walks the results with a boolean named opened. When an entry's package equals targetPackage, it sets the flags and the component, sets opened to true, starts the activity and breaks out of the loop. Afterwards an if (!opened) block tries the fallback intent built from shareText plus param and prints the stack trace if no activity is found. The flag exists only to carry "did the loop launch something" across the break. The method has nothing to do after a successful launch, so the flag duplicates what the control flow could say by itself.

I want the successful branch to return straight after context.startActivity(intent). Everything after the loop then runs only when no targetPackage activity matched, so the fallback try/catch no longer needs a guard and moves out one indentation level. I prefer this to keeping the flag and tidying around it, because an early return ends the method at the only point where the outcome is decided. It also removes the case where a reader has to confirm that opened is not written anywhere else. The comment that describes break inside the loop has to change to describe the return, and the comment above the fallback should say when that code is reached.

Behaviour stays the same in every case. If targetPackage is empty, which is its value when "putnam" is unset, no package name equals it. Under both versions the loop finishes and the fallback runs. If startActivity on the explicit intent throws, the exception propagates out of shouted as it does now, and the fallback is not tried. A test should check both outcomes: a resolvable target package receives an explicit intent with the component set, and without one the fallback intent is started.

For example, if infos contains an activity from targetPackage, the old code sets opened, starts it, breaks and skips the fallback. The new code starts it and returns. If infos holds only other packages, both versions start a view intent for shareText + param.

@@ -347,9 +347,8 @@
         List<ResolveInfo> infos = pm.queryIntentActivities(
                 intent, 0);
 
-        boolean opened = false;
         for (ResolveInfo info : infos) {
-            // Only the first matching activity from targetPackage is used; break stops the loop
+            // Only the first matching activity from targetPackage is used; return ends shouted
             // once it is started.
             if (info.activityInfo.applicationInfo.packageName
                     .equals(targetPackage)) {
@@ -367,23 +366,21 @@
                 // Setting the component makes the intent explicit, so that single activity opens
                 // without a chooser.
                 intent.setComponent(name);
-                opened = true;
                 context.startActivity(intent);
-                break;
+                return;
             }
         }
-        // If nothing handles the fallback URI either, the tap does nothing.
-        if (!opened) {
-            try {
-                // The fallback link uses shareText as its prefix instead of urlPrefix, and names
-                // no component.
-                context.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri
-                                .parse(shareText + param)));
-            } catch (android.content.ActivityNotFoundException e) {
-                // The failure is only printed, and the tap has no visible effect.
-                e.printStackTrace();
-            }
+        // Reached only when no activity from targetPackage matched. If nothing handles the
+        // fallback URI either, the tap does nothing.
+        try {
+            // The fallback link uses shareText as its prefix instead of urlPrefix, and names
+            // no component.
+            context.startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri
+                            .parse(shareText + param)));
+        } catch (android.content.ActivityNotFoundException e) {
+            // The failure is only printed, and the tap has no visible effect.
+            e.printStackTrace();
         }
     }
 
